The bookmarks screen does not cope well with incomplete responses. If the bookmarks reply arrives without a result, the progress dialog disappears and the user is left on a blank grid with no explanation. If the result exists but its list of bookmarks is missing, the screen crashes. A bookmark whose product is gone still hands an empty entry to the product grid. Both failure cases should be reported exactly as a failed request already is, with an error dialog that closes the screen. Bookmarks without a product should simply not appear.

The success handler, onEvent(BookmarksEvent), hides the progress dialog and checks only event.result. Inside that check it iterates event.result.results and adds every b.product to a raw List. It then builds a new ProductsGridAdapter from that list. The comment above the check admits the gap: when the result is null the grid gets no adapter, nothing is shown and no error is raised. The user watches the spinner vanish and then stares at an empty screen that looks the same as having no bookmarks at all.

There are two further holes in the same loop. It assumes results is never null, so a reply whose result object lacks the list throws a NullPointerException in the enhanced for loop. Because this runs in an event handler, that probably takes the whole activity down. The loop also assumes every bookmark carries a product. A bookmark pointing at a product that no longer exists would put null into the products list. The grid adapter probably reads fields from each item when it binds a cell, so that null is likely to crash during scrolling instead of at load time, which is harder to trace.

The error handler, onEvent(ErrorEvent7), already has the right behaviour for a failed load. It prefers the server's message when that message is non-empty, falls back to R.string.error_on_bookmarks_get, and finishes the activity when the dialog button is pressed. The two branches differ only in the text. The anonymous click listeners are duplicated word for word.

My plan is to treat a reply with a null event, null result or null results list as a failed load, and to send it through that same dialog. Staying silent is what is wrong today. A different message or a separate empty-state view would need new strings or layout that this screen does not have. Reusing the existing error path keeps the behaviour the user already gets when the request fails outright.

To share that path without writing the dialog a third time, I will pull it into one private method, showBookmarksError(String message). It picks the message if TextUtils.isEmpty says it is non-empty, and otherwise uses getString(R.string.error_on_bookmarks_get). It then calls showError with false and a listener that calls finish(). The error handler reduces to hiding the dialog and passing event.error.getMessage() when event and event.error are non-null, or null otherwise. That keeps the current precedence exactly: server text first, then the local string, and finish on click in either case. The success handler passes null so the local string is used. I considered inlining an extra showError call in the success handler instead. That would leave three copies of the same listener, so the shared method is cleaner and keeps the two handlers from drifting apart.

For the loop, I will skip any bookmark that is itself null or has a null product, so the adapter only ever receives real products. Order is otherwise preserved, and a fresh adapter is still built on every event, as the existing comment says. I will restructure the success handler to return early after reporting the error. The normal path then reads straight through without the old nesting. The comment about a null result leaving the grid empty becomes false, so I will replace it. The file header also says a BookmarksEvent simply fills the grid, so I will reword it to say that a reply without a result list shows the same error dialog as an ErrorEvent7.

Here are some concrete cases. Suppose a reply has a result whose results holds three bookmarks, the second with a null product. Today the products list has three entries, one of them null, and the adapter gets all three. After the change it holds two products, the first and third, in that order. Suppose instead a reply has result non-null but results null. Today the for loop throws. After the change the user sees the dialog with the local bookmarks error text, and pressing its button finishes the activity. A reply with result null today yields a blank grid and now yields that same dialog. An ErrorEvent7 whose error message is an empty string still shows the local string. One with a non-empty message still shows the message.

Some edge cases keep their current behaviour. An empty but non-null results list still produces an empty grid with an adapter attached. That is a legitimate "no bookmarks" answer, not a failure. If every bookmark lacks a product, the grid is likewise empty rather than an error, because the request itself succeeded. The progress dialog is still hidden first in both handlers. AccountSettingsActivity starts this screen with startActivityForResult and request code 500. Nothing here sets a result, so finishing from either dialog returns to it exactly as the error path does today.

A test should pin down four things. A BookmarksEvent with a null result shows the error dialog with error_on_bookmarks_get. One with a null results list does the same and does not throw. Bookmarks with null products are left out while the rest keep their order. An ErrorEvent7 still chooses the server message over the local string when it is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked products in a two-column grid. onCreate binds the layout, shows a
  * progress dialog and asks ApiClient2 for the bookmarks, and the two onEvent overloads handle the
- * outcome and hide the dialog. A BookmarksEvent fills the grid with each bookmark's product; an
- * ErrorEvent7 shows an error dialog whose button closes the activity.
+ * outcome and hide the dialog. A BookmarksEvent fills the grid with the product of each bookmark
+ * that still has one; a BookmarksEvent without a result list and an ErrorEvent7 both show an error
+ * dialog whose button closes the activity.
  */
 package com.ixlaza.ui.activity;
 
@@ -51,37 +52,39 @@
 
   public void onEvent(BookmarksEvent event) {
     hideProgressDialog();
-    // A null result leaves the grid with no adapter, so nothing is shown and no error is raised.
-    if (event.result != null) {
-      List products = new ArrayList<>();
-      // Keeps only each bookmark's product, in the order the results list gives; a fresh adapter
-      // is built on every event rather than updating an existing one.
-      for (Bookmark b : event.result.results) {
+    // A missing result or result list means the bookmarks could not be read, so it is reported
+    // the same way as an ErrorEvent7 instead of leaving an empty grid behind.
+    if (event == null || event.result == null || event.result.results == null) {
+      showBookmarksError(null);
+      return;
+    }
+    List products = new ArrayList<>();
+    // Keeps only each bookmark's product, in the order the results list gives, and skips
+    // bookmarks whose product is missing so the adapter never receives a null item; a fresh
+    // adapter is built on every event rather than updating an existing one.
+    for (Bookmark b : event.result.results) {
+      if (b != null && b.product != null) {
         products.add(b.product);
       }
-      adapter = new ProductsGridAdapter(this, products, true);
-      rv_items.setAdapter(adapter);
     }
+    adapter = new ProductsGridAdapter(this, products, true);
+    rv_items.setAdapter(adapter);
   }
 
   public void onEvent(ErrorEvent7 event) {
     hideProgressDialog();
-    // Uses the server's message when it is present and non-empty, otherwise the local bookmarks
-    // error string; in both branches pressing the dialog button finishes the activity.
-    if (event != null && event.error != null && !TextUtils.isEmpty(event.error.getMessage())) {
-      showError(event.error.getMessage(), false, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          finish();
-        }
-      });
-    } else {
-      showError(getString(R.string.error_on_bookmarks_get), false, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          finish();
-        }
-      });
-    }
+    showBookmarksError(event != null && event.error != null ? event.error.getMessage() : null);
+  }
+
+  // Uses the given message when it is present and non-empty, otherwise the local bookmarks error
+  // string; in both branches pressing the dialog button finishes the activity.
+  private void showBookmarksError(String message) {
+    String text = TextUtils.isEmpty(message) ? getString(R.string.error_on_bookmarks_get) : message;
+    showError(text, false, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
   }
 }
